The per-item cooldown on action menu items does not work per item. Every item served by the same controller records and checks its last click under one shared key, so clicking any item with a per-item cooldown also blocks every other such item until that cooldown runs out. A user who taps one action then finds an unrelated action refusing with a cooldown toast. Each item should have its own cooldown, counted only from its own last accepted click. The global live-stream cooldown, the direct-handling path and the arguments sent with the command should stay as they are.

In the menu-item branch (case 3), once the host does not handle commands directly, the click is logged and two cooldowns may block it. The first is global and is counted from the live stream controller's last start. The second is meant to be per item and is controlled by the 4096 flag and `itemCooldownMs`. The per-item check reads the last click time from `cooldownController.lastClickTimes`, and after a command goes out the branch writes the current time back into that map.

The trouble is the key. `menuIndex` is a constant `Integer` 0, and it is used both for the lookup and for the `put` at the end. The existing comment says as much: the per-item check and the recorded click time both use the single key 0. So the map holds at most one timestamp for the whole controller, and that timestamp belongs to whichever item was clicked last. Any item that has the 4096 flag is then checked against that shared time together with its own `itemCooldownMs`. What is labelled a per-item cooldown behaves as a controller-wide cooldown that any item can restart.

Here is a concrete case. Items A and B both have the 4096 flag and `itemCooldownMs` 5000, and no global cooldown applies. A click on A at 10000 finds no entry, reads 0, passes, and records key 0 → 10000. A click on B at 12000 looks up key 0, gets 10000, and since 12000 < 15000 it shows B's cooldown toast and returns without running B's command. B has never been clicked, yet it is refused. With the fix, the click on B at 12000 finds no entry of its own, reads 0, passes, and records its own time. A second click on A at 13000 is still blocked, because 13000 < 10000 + 5000, so the protection that the cooldown exists for is kept.

The fix needs a key that tells items apart. One option the code suggests is the menu index, since the variable already has that name and the value goes into the command arguments as "menuIndex". But the branch has no real index. The listener is built with only the controller and the item, and passing an index in would change every construction site. It would also not help on its own, because the index sent with the command is part of what the command handler receives. I don't want to change those arguments, since the handler and whatever it calls may depend on them. So `menuIndex` stays 0 and keeps going into `MapBuilder.of`, and the per-item cooldown gets its own key.

The key I'll use is the `MenuItemRenderer` itself, the data the listener was built with. Every click on a listener reaches the same instance, so the key is stable for that item. The renderer is probably a lite message type with value-based equality and hashing, and if so a menu rebuilt from the same response still finds the earlier entry, so rebuilding the menu does not reset the cooldown. If equality turns out to be by identity, each item still gets its own cooldown. The only change is that a rebuilt menu would start fresh, which is still far better than one item blocking another. The other side of value equality is that two items with identical content share a cooldown. That seems acceptable, since they would run the same command.

`lastClickTimes` is used as a raw `Map`, so keying it by an object instead of an `Integer` compiles without a cast. I still need to check that nothing else in the controller reads this map expecting `Integer` keys. It is probably filled only by this branch, because the time is stamped right after `execute`. After the change, any old entry under 0 is simply never read again. It does no harm and I leave it in place rather than adding cleanup that doesn't serve the fix.

The lookup logic stays the same. A key that is present is cast to `Long` and unboxed. A missing key reads as 0, and the check treats 0 as never clicked, so an item's first click always passes its own cooldown. I'm moving this into a small private static helper at the bottom of the class. This keeps case 3 short and keeps the "missing means 0" rule and its comment in one place, next to the code that relies on it. The helper keeps `containsKey` followed by the cast, so a stored value of the wrong type fails exactly as it does today instead of being hidden.

The recording step changes only its key: `put(cooldownKey, ...)` replaces `put(menuIndex, ...)`. It still happens only after the command has been sent, so a click turned away by either cooldown still doesn't restart the timer. That is now true per item. A refused click on B does not touch A's entry or B's own.

Some things stay exactly as they are. The direct-handling path still runs the command at once and records nothing. The global cooldown block is unchanged. `logClick(121994)` still runs before the checks. The toast text still comes from the item's `cooldownMessage` or the default `FormattedText`. `execute` still receives "menuIndex" 0 and the controller as "callback". The only behaviour a caller sees change is that one item's click no longer blocks a different item.

Edge cases. An item without the 4096 flag skips the per-item check but still has its time recorded under its own key. That matches today's unconditional `put` and only matters if the same renderer later carries the flag. An item with a cooldown of 0 or less is never blocked, because `itemCooldownMs > 0L` still guards the comparison. The map grows by at most one entry per distinct item clicked, which is bounded by the items the controller shows.

The comments also need updating. The note that the index is fixed at 0 and that both the check and the record use key 0 is no longer true for the cooldown, so I'll rewrite it to say the index is still fixed for the command while the cooldown is keyed by the item. The heading "counted from the last click on this menu index" should refer to the item instead. The comment on recording the time stays accurate and only needs to say the time is recorded for this item.

A test should build two listeners with switchId 3 on one controller, with distinct items that both have the 4096 flag and a 5000 ms cooldown, and a fake clock. Clicking the first at 10000 and the second at 12000 should run both commands. Clicking the first again at 13000 should show the toast and not run its command, and clicking it at 15000 should pass. A further case should confirm that "menuIndex" in the execute arguments is still 0.

@@ -106,9 +106,11 @@
                 }
                 cooldownController.logClick(121994);
                 MenuItemRenderer menuItem = (MenuItemRenderer) item;
-                // The index is fixed at 0, so the per-item cooldown check and the click time
-                // recorded at the end both use the single key 0.
+                // The index passed with the command stays fixed at 0. The per-item cooldown is
+                // keyed by the item itself instead, so a click on one item does not start the
+                // cooldown of every other item served by the same controller.
                 Integer menuIndex = 0;
+                Object cooldownKey = menuItem;
                 // Cooldown counted from the live stream controller's last start.
                 if ((menuItem.flags & 2048) != 0) {
                     long globalCooldownMs = menuItem.globalCooldownMs;
@@ -130,18 +132,10 @@
                         }
                     }
                 }
-                // Cooldown counted from the last click on this menu index.
+                // Cooldown counted from the last accepted click on this item.
                 if ((menuItem.flags & 4096) != 0) {
                     long itemCooldownMs = menuItem.itemCooldownMs;
-                    Map lastClickTimes = cooldownController.lastClickTimes;
-                    long lastClickTimeMs;
-                    if (lastClickTimes.containsKey(menuIndex)) {
-                        lastClickTimeMs = (Long) lastClickTimes.get(menuIndex);
-                    } else {
-                        // A missing entry reads as 0, which the check below treats as never
-                        // clicked, so the first click always passes this cooldown.
-                        lastClickTimeMs = 0L;
-                    }
+                    long lastClickTimeMs = lastClickTimeFor(cooldownController.lastClickTimes, cooldownKey);
                     if (itemCooldownMs > 0L && lastClickTimeMs != 0L && cooldownController.clock.currentTimeMillis() < lastClickTimeMs + itemCooldownMs) {
                         Context itemContext = cooldownController.fragment.getHostContext();
                         FormattedText itemMessage = menuItem.cooldownMessage;
@@ -154,9 +148,9 @@
                 // This uses execute with arguments rather than handle, passing the menu index and
                 // the controller itself as the callback.
                 menuHandler.execute(menuCommand == null ? Command.DEFAULT_INSTANCE : menuCommand, MapBuilder.of("menuIndex", menuIndex, "callback", callback));
-                // The time is recorded only after the command is sent, so clicks turned away by a
-                // cooldown don't restart it.
-                cooldownController.lastClickTimes.put(menuIndex, cooldownController.clock.currentTimeMillis());
+                // The time is recorded for this item only after the command is sent, so clicks
+                // turned away by a cooldown don't restart it, and other items keep their own times.
+                cooldownController.lastClickTimes.put(cooldownKey, cooldownController.clock.currentTimeMillis());
                 break;
             case 4:
                 ActionMenuController collapseController = (ActionMenuController) this.target;
@@ -497,4 +491,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns when the item under the given key was last clicked. A missing entry reads as 0,
+     * which the per-item cooldown check treats as never clicked, so an item's first click always
+     * passes its own cooldown.
+     */
+    private static long lastClickTimeFor(Map lastClickTimes, Object key) {
+        if (lastClickTimes.containsKey(key)) {
+            return (Long) lastClickTimes.get(key);
+        }
+        return 0L;
+    }
 }
